After a QQ login succeeds, the user's profile is fetched, and a single failure of that fetch is passed straight to the caller as an error. A brief network drop therefore costs the user a login that had already gone through. A failed profile fetch should be tried again a couple of times, shortly apart, and only a lasting failure should be reported, with its latest error text.

By the time the profile is requested, the login proper is done: the access token, expiry and open id have been set on the `Tencent` object, and `UserInfo` is built from its token. What remains is one more request. Its `onError` hands `errorInfo` directly to `helper.callback.onError`, so one failed request ends the whole login as an error. The moment is also a poor one for the network, since the user has probably just come back from another app, and the only remedy is to go through the login again although the token in hand is probably still good.

I want the retry to live in the profile callback itself, because that is where the failure arrives and where the token, the `UserInfo` and the listener are all still at hand. Leaving it to the caller would not do: it gets only an error string, with nothing to tell a failed profile request from a failed login. I also prefer a short pause to an immediate second request, as a dropped connection is unlikely to be back within the same instant. Two retries, one second apart, seem enough to ride out a short drop without keeping the user waiting long. The pause goes through a `Handler` on the main looper, the thread on which a broadcast receiver normally makes its first request.

Take a fetch that fails with the text "timeout" and would succeed a second later. Today the caller gets `onError("timeout")` and the login is over. With the retry, the first failure lowers `retriesLeft` from 2 to 1 and schedules another request; when that succeeds, `onSuccess` builds its result and the caller never hears of the failure. If all three requests fail with "a", "b" and "c", today the caller gets "a" after the first one. Afterwards it gets one `onError` with "c", after the third request and two seconds of pauses on top of the requests themselves.

That delay is the cost, and callers will notice it: a permanent failure, such as a rejected token, is also tried three times before it is reported. The error reaches this code as plain text, and I don't want to guess from its wording which failures are worth repeating. The counter belongs to the callback object, which is created anew for each fetch, so one login's failures do not eat into another's retries. Both `info` and `listener` become final so that the delayed task can use them. The same listener object is used again, so I still have to check that `QqUiListener` keeps its callback after reporting a failure. `QqLoginHelper` creates the receiver with `new QqLoginReceiver(this)`, and that needs no change.

A test should pin down three cases: one failure followed by a success gives exactly one success and no error; three failures give exactly one error carrying the last text; and a first-time success triggers no further request. It should also check that no second request goes out before the pause has passed.

@@ -9,11 +9,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.Tencent;
 
 final class QqLoginReceiver extends BroadcastReceiver {
+    // How often a failed profile fetch is repeated before the error is reported.
+    private static final int PROFILE_RETRIES = 2;
+
+    // Pause before each repeated fetch, so that a short network drop can pass.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     final QqLoginHelper helper;
 
     QqLoginReceiver(QqLoginHelper helper) {
@@ -41,9 +49,11 @@
                 mTencent.setAccessToken(accessToken, expires);
                 mTencent.setOpenId(openid);
 
-                UserInfo info = new UserInfo(helper1.context, mTencent.getQQToken());
-                QqUiListener listener = new QqUiListener();
+                final UserInfo info = new UserInfo(helper1.context, mTencent.getQQToken());
+                final QqUiListener listener = new QqUiListener();
                 listener.callback = new AuthCallback<Object>() {
+                    private int retriesLeft = PROFILE_RETRIES;
+
                     @Override
                     public final void onSuccess(Object response) {
                         // Both parts are spliced in as raw text, so profile {a} and verify data
@@ -55,7 +65,19 @@
 
                     @Override
                     public final void onError(String errorInfo) {
-                        helper.callback.onError(errorInfo);
+                        if (retriesLeft > 0) {
+                            // The login itself has gone through and only the profile is missing,
+                            // so the fetch is repeated with the same token.
+                            retriesLeft--;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    info.getUserInfo(listener);
+                                }
+                            }, PROFILE_RETRY_DELAY_MS);
+                        } else {
+                            helper.callback.onError(errorInfo);
+                        }
                     }
 
                     @Override
